The playback rules tests mostly walk the happy path. Today only one unresolvable link is covered: an episode with no cover or link under the YouTube digit. Several questions are left open. Nothing checks the Dailymotion digit without an id, or ids the server has no stream for. Nothing shows where a step between episodes lands, or where a refused step leaves the controller. Nothing checks whether a later save on one episode disturbs another episode's progress or replaces its own.

The suite should pin each of these down, so a regression in stepping or resume is caught before users hit it.

The tests build a `PlaybackController` over hand-made `EpisodeGroup`s and read each result back through `opened(a)`, which turns the next started intent into a "play path seek" or "view path" string. That works well for links that start something. The failure path is checked exactly once: e7 is built as "2||", and the test reads `ShadowAlertDialog.getLatestAlertDialog()` for "取得資料失敗！". Only one failure is checked, so the read happens to be safe. A second failure check written the same way would not be. The latest dialog stays in place, so a later play that started an activity instead of failing would still find e7's old dialog and pass.

The first thing I want is a helper for failures. It clears the recorded dialog with `ShadowAlertDialog.reset()`, places the controller, plays it, and waits with `idleUntil` for a dialog to appear before returning its message. The wait matters for ids that go through a resolver. `resolversReportAnErrorWithoutAStream` shows the resolvers reaching `onError` for "unknown" only after a server request, and the controller probably runs them off the main thread. Alongside it I add `playAt`, a small helper that places, plays from 0 and returns `opened(a)`. The routing loop in the first test uses it directly, and its check is unchanged.

The routing list gains e8 "3||", e9 "2|unknown|" and e10 "3|unknown|". Take "2|unknown|" through `episode`: the padded string "2|unknown|| " splits into "2", "unknown", "", " ", which gives caption "2", cover "unknown" and link "". The resolver test already shows that the YouTube resolver reports an error for "unknown". So a digit-2 part with that id should end at the failure dialog, just as e7 does. The same holds for e10 and the Dailymotion resolver. e8 is the digit-3 twin of e7, with nothing to resolve. Today none of these three cases is exercised through the controller. Afterwards, positions 6 to 9 each have to produce "取得資料失敗！", and each must leave `shadowOf(a).getNextStartedActivity()` null. That also pins the existing comment's claim that e7 shows the dialog "instead of starting an activity", which today is asserted only for the dialog half.

I keep the `expected` array at six entries and only change its comment to say that e7 to e10 are checked separately. The loop bound is `expected.length`, so the new episodes never reach the loop.

Next come the step landings. The first test shows `next()` moving from e4's first part to its second. It does not show what happens across an episode boundary in either direction. I add two more checks. One starts at position 2 (e3, one part), where `next()` should play "/video/aBcDeFgHiJ1.mp4" with the toast "即將播放：城市夜行\ne4  第1段"; this follows the "第2段" pattern the file already asserts. The other goes from e4's second part, where `next()` reaches e5 ("play /video/x2a4b6c.mp4 0") and `previous()` returns to e4.

Where `previous()` lands in a multi-part episode follows from the second test's present lines. From b1 one step back succeeds and the next is refused. If that step had landed on a2, a further step back to a1 would have to succeed, because the same test shows c2 stepping back to c1. So the landing is a1, the first part. I assert that explicitly in the second test. After the succeeding `previous()`, playing gives "play /a1 0". After the refused one, playing still gives "play /a1 0". The e5-to-e4 check in the first test follows the same rule and expects aBcDeFgHiJ1.

The second test also stops its walk on a `next()` that returns false, and then steps back from "c2" without ever showing that the controller is still on c2. One play right after the walk, asserting "play /c2 0", makes that explicit. It also makes the later comment "From c2, two steps back" true by assertion rather than by assumption.

A separate short test covers a one-episode list of three parts. Before the first part, `previous()` is refused and a1 still plays. Two `next()` calls reach a3, the third is refused, and a3 still plays. Stepping back goes to a2. It also checks resume inside the same episode: saving 4000 at a2 and restoring in a fresh controller should play "/a2 4000". Finally, `playAt(a, c, 0)` shows that placing the controller again starts at the episode's first part. The second test already relies on `setPosition(2)` followed by `next()` being c2 even though the controller had been sitting on episode a, so `setPosition` probably resets the part. The new check pins that for the same episode as well.

On the resume side, the third test ends by saving 5000 against b and showing that `restoreState` over the shorter list falls back to a1 at 0. What it does not show is whether episode a's own earlier save of 7000 survives the newer save on b. The second test's comments describe progress as held per episode ("Episode b holds no saved time", "Episode c plays its saved part"), and the third test speaks of "the newest save", which implies more than one record. So after the b save, `loadProgress` at position 0 over the one-part list should still give "play /a1 7000". Under the present lines that case is simply never asked. If saves were a single shared record, this check is exactly what would expose it.

The other open resume question is a second save on the same episode. I add a test that saves 7000 at a2 and then 3000 at a1, both in episode a. A fresh controller's `loadProgress` at position 0 should give "play /a1 3000", not "play /a2 7000". `restoreState` in another fresh controller should agree, since the later save is the newest. This is the everyday case of a viewer rewinding into an earlier part, and nothing pins it today.

I considered folding all of this into the existing tests. The stepping checks that depend on the routing list belong in the first test. The boundary checks and the same-episode save read more clearly as their own small tests, and a failure there names the rule that broke. I also considered reading the dialog without `reset()` and comparing dialog instances instead. Clearing first is simpler, and it makes "no dialog at all" wait visibly rather than pass silently.

No existing assertion is dropped or weakened. The routing loop checks the same six strings. The e7 message is still "取得資料失敗！", now read through a cleared recorder. Every original step and resume assertion keeps its expected value. The header comment gains a sentence on how failures are read, the comments describing e7 alone and the `previous()` landing are updated to match what is now asserted, and the new tests only use the controller, shadow and server methods the file already calls, plus `ShadowAlertDialog.reset()` from the Robolectric shadows it already imports.

@@ -5,7 +5,9 @@
  * started. That way opened() sees only what the controller under test starts. A controller is
  * placed with setPosition and asked to playCurrent, and opened() turns the next started intent
  * into a short "play path seek" or "view path" string. Progress saved by one controller is read
- * back by a fresh controller over the same list or a shorter one.
+ * back by a fresh controller over the same list or a shorter one. A link that cannot be resolved
+ * is read from the failure dialog, which is cleared before each such play so that an earlier
+ * dialog is never taken for a new one.
  */
 package com.norvabex.source;
 
@@ -87,6 +89,24 @@
 			: "view " + i.getDataString().replace(base, "");
 	}
 
+	/** Places the controller at position, plays it from the start and returns where the app went. */
+	String playAt(MainActivity a, PlaybackController c, int position) {
+		c.setPosition(position);
+		c.playCurrent(0);
+		return opened(a);
+	}
+
+	/** The message of the failure dialog that playing position brings up. */
+	String failureAt(PlaybackController c, int position) {
+		// The dialog left by an earlier failure is cleared first, so only a dialog raised by this
+		// play is read. Resolving may finish on another thread, so the dialog is waited for.
+		ShadowAlertDialog.reset();
+		c.setPosition(position);
+		c.playCurrent(0);
+		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
 	MainActivity app() {
 		// These addresses are set here because this class does not run PlaybackTest's own setup,
 		// which sets the same ones.
@@ -100,20 +120,27 @@
 	@Test
 	public void linkTypeDecidesHowAnEpisodeIsPlayed() {
 		MainActivity a = app();
-		// e4 has two parts, and e7 has neither a cover nor a link.
+		// e4 has two parts. e7 and e8 have neither a cover nor a link, one for each resolver digit,
+		// and e9 and e10 carry an id the server has no stream for.
 		PlaybackController c = controller(a, episode("e1", "1||" + base + "/page/external.html"), episode("e2", "6||" + base + "/page/a.html"),
 			episode("e3", "5||" + base + "/video/sample.mp4"), episode("e4", "2|aBcDeFgHiJ1|", "2|aBcDeFgHiJ2|"), episode("e5", "3|x2a4b6c|"),
-			episode("e6", "2|" + base + "/page/b.html|"), episode("e7", "2||"));
-		// expected covers e1 to e6 only; e7 is checked separately below. A digit-2 part with an id
+			episode("e6", "2|" + base + "/page/b.html|"), episode("e7", "2||"), episode("e8", "3||"), episode("e9", "2|unknown|"),
+			episode("e10", "3|unknown|"));
+		// expected covers e1 to e6 only; e7 to e10 are checked separately below. A digit-2 part with an id
 		// in its cover plays /video/<id>.mp4 from the server, while one with a page address in its
 		// cover opens a viewer.
 		String[] expected = { "view /page/external.html", "view /page/a.html", "play /video/sample.mp4 0", "play /video/aBcDeFgHiJ1.mp4 0",
 			"play /video/x2a4b6c.mp4 0", "view /page/b.html" };
 		for (int i = 0; i < expected.length; i++) {
-			c.setPosition(i);
-			c.playCurrent(0);
-			assertEquals(expected[i], opened(a));
+			assertEquals(expected[i], playAt(a, c, i));
 		}
+		// e3 has one part, so next() from it lands on the first part of e4, and the toast names
+		// that part as the first.
+		c.setPosition(2);
+		assertTrue(c.next());
+		c.playCurrent(0);
+		assertEquals("play /video/aBcDeFgHiJ1.mp4 0", opened(a));
+		assertEquals("即將播放：城市夜行\ne4  第1段", ShadowToast.getTextOfLatestToast());
 		// Position 3 is e4. next() moves to its second part, not to e5, and the toast names the
 		// programme, the episode and the part.
 		c.setPosition(3);
@@ -121,11 +148,20 @@
 		c.playCurrent(0);
 		assertEquals("play /video/aBcDeFgHiJ2.mp4 0", opened(a));
 		assertEquals("即將播放：城市夜行\ne4  第2段", ShadowToast.getTextOfLatestToast());
-		// e7 has nothing to resolve, so playing it shows the failure dialog instead of starting an
-		// activity.
-		c.setPosition(6);
-		c.playCurrent(0);
-		assertEquals("取得資料失敗！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// From the second part of e4, next() leaves the episode for e5, and previous() goes back
+		// to the first part of e4, as it does from b1 to a1 in the next test.
+		assertTrue(c.next());
+		c.playCurrent(0);
+		assertEquals("play /video/x2a4b6c.mp4 0", opened(a));
+		assertTrue(c.previous());
+		c.playCurrent(0);
+		assertEquals("play /video/aBcDeFgHiJ1.mp4 0", opened(a));
+		// e7 and e8 have nothing to resolve, and the resolvers find no stream for e9 and e10, so
+		// each shows the failure dialog instead of starting an activity.
+		for (int i = 6; i < 10; i++) {
+			assertEquals("取得資料失敗！", failureAt(c, i));
+			assertNull(shadowOf(a).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -141,14 +177,22 @@
 			walk.add(opened(a));
 		} while (c.next());
 		assertEquals("[play /a1 0, play /a2 0, play /b1 0, play /c1 0, play /c2 0]", walk.toString());
+		// The refused next() leaves the controller on c2.
+		c.playCurrent(0);
+		assertEquals("play /c2 0", opened(a));
 		// From c2, two steps back pass over c1 and reach b1, which has one part.
 		assertTrue(c.previous() && c.previous());
 		c.playCurrent(0);
 		assertEquals("play /b1 0", opened(a));
-		// One more step back from b1 succeeds and the following one returns false, so previous()
-		// reports when it cannot go back further.
+		// One more step back from b1 succeeds and lands on a1, the first part of episode a. The
+		// following one returns false, so previous() reports when it cannot go back further, and
+		// the controller stays on a1.
 		assertTrue(c.previous());
+		c.playCurrent(0);
+		assertEquals("play /a1 0", opened(a));
 		assertFalse(c.previous());
+		c.playCurrent(0);
+		assertEquals("play /a1 0", opened(a));
 		// Continuous play on, but the programme is the last of its grid.
 		PlaySettings.setPgContiSelect(a, 0);
 		a.application.itemList = new Vector(Arrays.asList("101", "102"));
@@ -178,6 +222,36 @@
 		again.restoreState();
 		again.playCurrent(again.getSeekTo());
 		assertEquals("play /c2 7000", opened(a));
+	}
+
+	/** Steps past either end of a one-episode list are refused and leave the link where it was. */
+	@Test
+	public void stepsPastEitherEndAreRefusedAndKeepTheCurrentLink() {
+		MainActivity a = app();
+		EpisodeGroup[] list = { episode("a", "5||/a1", "5||/a2", "5||/a3") };
+		PlaybackController c = controller(a, list);
+		// Nothing comes before the first part, so the step back is refused and a1 still plays.
+		c.setPosition(0);
+		assertFalse(c.previous());
+		c.playCurrent(0);
+		assertEquals("play /a1 0", opened(a));
+		// Two steps reach a3, the third is refused, and a3 still plays.
+		assertTrue(c.next() && c.next());
+		assertFalse(c.next());
+		c.playCurrent(0);
+		assertEquals("play /a3 0", opened(a));
+		// Steps back within one episode go part by part.
+		assertTrue(c.previous());
+		c.playCurrent(0);
+		assertEquals("play /a2 0", opened(a));
+		// Progress saved on a middle part is restored on that part by a fresh controller.
+		c.saveProgress(4000);
+		PlaybackController again = controller(a, list);
+		again.restoreState();
+		again.playCurrent(again.getSeekTo());
+		assertEquals("play /a2 4000", opened(a));
+		// Placing the controller on the episode again starts over at its first part.
+		assertEquals("play /a1 0", playAt(a, c, 0));
 	}
 
 	/** Progress saved before the programme's episode list shrank. */
@@ -207,6 +281,38 @@
 		again.restoreState();
 		again.playCurrent(again.getSeekTo());
 		assertEquals("play /a1 0", opened(a));
+		// Episode a's own save is untouched by the later save on b, so loading a's progress still
+		// resumes at 7000.
+		again.setPosition(0);
+		again.loadProgress();
+		assertEquals("play /a1 7000", opened(a));
+	}
+
+	/** A second save on the same episode replaces the part and time of the first. */
+	@Test
+	public void aLaterSaveOnTheSameEpisodeReplacesTheEarlierOne() {
+		MainActivity a = app();
+		EpisodeGroup[] list = { episode("a", "5||/a1", "5||/a2"), episode("b", "5||/b1") };
+		PlaybackController c = controller(a, list);
+		// 7000 ms is saved against a2, then 3000 ms against a1 of the same episode.
+		c.setPosition(0);
+		c.next();
+		c.saveProgress(7000);
+		c.setPosition(0);
+		c.saveProgress(3000);
+		// Both loading the episode and restoring the newest save play a1 at 3000, not a2 at 7000.
+		PlaybackController again = controller(a, list);
+		again.setPosition(0);
+		again.loadProgress();
+		assertEquals("play /a1 3000", opened(a));
+		again = controller(a, list);
+		again.restoreState();
+		again.playCurrent(again.getSeekTo());
+		assertEquals("play /a1 3000", opened(a));
+		// Episode b still holds no saved time.
+		again.setPosition(1);
+		again.loadProgress();
+		assertEquals("play /b1 0", opened(a));
 	}
 
 	/** The media screen's view takes a tap, without failing, before its controls are set. */
